Joining a video call waits for the room connection with no limit of its own. If the connection attempt neither succeeds nor fails, the join stays suspended there, and the web page fallback that catches failed joins is never reached. The user is left in a call that is still starting.

The join should give up on connecting after a reasonable time, thirty seconds by default, and go to the web page as for any other failed join. Code that builds the join should be able to choose another limit, or none. A limit of zero or less should be refused. Existing callers must compile unchanged.

The join calls session.connect with the url and the token and simply suspends until it returns. Only two outcomes are foreseen: it returns, and the code goes on towards the CONNECTE phase, or it throws, and the handler at the end builds a cause and calls fallBackToWebPage. A connect that does neither has no exit. Whether the room client has some deadline inside still has to be checked, but nothing in the join itself guarantees one, and the fallback is only useful if control actually gets to it.

The limit belongs around the connect call alone. That is the step which depends on a remote server, so it is the one that can plausibly hang on a bad network. Bounding the whole join would also count the preparation before it and whatever follows it, and could throw away a call that has already connected. So I wrap just that one call and leave the order of everything around it as it is, including the event collection launched beforehand so that it runs while connect is suspended.

The obvious tool, withTimeout, is a trap here. It signals expiry with TimeoutCancellationException, which is a CancellationException, and the first catch clause rethrows every CancellationException untouched. The join would then end quietly as if it had been cancelled, and fallBackToWebPage would not run, which is the very case I want to repair. Reordering the catch clauses or testing for the subclass there would work, but it would mix two meanings in a handler that is now very clear.

Instead I use withTimeoutOrNull and turn its null into a java.util.concurrent.TimeoutException. That type is an ordinary exception, so it passes the cancellation clause and lands in the general one. The block yields true after connect returns, so null can only mean that the time ran out, whatever connect itself returns. A real cancellation from outside, for example when the scope is cancelled while connecting, still travels as a CancellationException and is still rethrown.

Two examples show the difference. Suppose connect needs 2 seconds: under the present lines the join continues after 2 seconds, and with the default limit of 30_000 milliseconds it does exactly the same. Suppose connect never returns: today the join stays suspended for good, whereas with the limit it stops after 30 seconds and fallBackToWebPage receives "entrée impossible : TimeoutException" with false as its second argument. The cause carries only the class name, so the message I put in the exception does not show up in it, and the standard class name is telling enough on its own.

There is one deliberate change for existing users of the join. A connection that would have succeeded after, say, 45 seconds now ends in the web page at 30. I think that is right for someone staring at a starting call, and thirty seconds is generous enough for a slow mobile network. Still, the figure is a judgement, so it should not be fixed for everyone: the limit becomes an optional last argument, and null means waiting without a limit, which is precisely today's behaviour.

The option has to exist on VisioSessionCoroutine as well as on startVisioSession, since the class is what gets built and the function is only called from its invoke here. The activity builds it with two arguments, itself and null, so a third constructor parameter with a default keeps that line compiling and gives it the thirty seconds. The extension function gets the same default, so any call that passes only the scope also stays valid.

Zero and negative values need a decision, because withTimeoutOrNull treats them as already expired and returns null straight away. Someone passing 0 may well mean "no limit" and would instead get the fallback on every join. I reject such values when the object is constructed, where the mistake is made, rather than inside the join, where the general catch would turn the bad argument into yet another trip to the web page. A limit of 1 is accepted, however useless in practice.

Expiry works by cancelling the connect call, so it takes effect when connect reacts to cancellation; a suspending network call probably does, but that is worth confirming. After expiry I do no extra cleanup. The path is the same one a connect that throws takes today, and fallBackToWebPage probably releases the session and the event collection in both cases. Treating the timeout differently would create a second kind of failed join to maintain.

A test should use virtual time with a session whose connect never completes, and pin that the fallback is called once, with the TimeoutException cause, when the limit is reached and not before. It should also check that a connect finishing under the limit leads to no fallback, that a null limit is still waiting well past thirty seconds, and that cancelling the scope during connect does not trigger the fallback. Constructing the object with 0 or -1 should throw IllegalArgumentException.

@@ -6,6 +6,7 @@
 import io.livekit.android.util.LKLog
 import java.util.Arrays
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import java.util.logging.Level
 import java.util.logging.Logger
 import kotlin.Unit
@@ -16,17 +17,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import livekit.org.webrtc.Logging
 import livekit.org.webrtc.RTCStatsCollectorCallback
 import livekit.org.webrtc.RTCStatsReport
 import livekit.org.webrtc.RtpReceiver
 
+/** How long the join waits for the room connection when the caller sets no limit. */
+private const val DEFAULT_CONNECT_TIMEOUT_MS = 30_000L
+
 /**
  * Joins the room of the [ActiviteVisioNative]: silences the WebRTC logging,
  * creates the room with the stored key, connects, then turns the camera on
  * when it is allowed and granted.
+ *
+ * connectTimeoutMs bounds the connect step alone. When it runs out, the join ends in
+ * fallBackToWebPage like any other failure. null waits without a limit.
  */
-internal suspend fun ActiviteVisioNative.startVisioSession(scope: CoroutineScope) {
+internal suspend fun ActiviteVisioNative.startVisioSession(
+    scope: CoroutineScope,
+    connectTimeoutMs: Long? = DEFAULT_CONNECT_TIMEOUT_MS,
+) {
     try {
         val acc = accessCredentials
             ?: throw IllegalStateException("accès à la salle absent")
@@ -72,7 +83,9 @@
             collectRoomEvents(session)
         }
 
-        session.connect(acc.url, acc.token)
+        connectWithin(connectTimeoutMs) {
+            session.connect(acc.url, acc.token)
+        }
 
         // Only the starting phase moves to CONNECTE. Any other phase set meanwhile is left as it
         // is.
@@ -96,6 +109,8 @@
     } catch (ce: CancellationException) {
         throw ce
     } catch (e: Throwable) {
+        // A connect that ran out of time arrives here as a TimeoutException, not above as a
+        // cancellation.
         // The fallback message carries only the exception class name, not its message.
         val cause = "entrée impossible : ${e.javaClass.simpleName}"
         fallBackToWebPage(cause, false)
@@ -103,16 +118,45 @@
 }
 
 /**
+ * Runs connect and throws a TimeoutException when it has not returned within limitMs; a null
+ * limit waits for as long as connect takes.
+ */
+private suspend fun connectWithin(limitMs: Long?, connect: suspend () -> Unit) {
+    if (limitMs == null) {
+        connect()
+        return
+    }
+    // withTimeout would throw a CancellationException, which the join rethrows without falling
+    // back to the web page.
+    val connected = withTimeoutOrNull(limitMs) {
+        connect()
+        true
+    }
+    if (connected == null) {
+        throw TimeoutException("connexion trop longue : $limitMs ms")
+    }
+}
+
+/**
  * The join as the coroutine the activity launches (a suspend lambda on its scope): runs
  * startVisioSession in the launched coroutine's scope. completion is the continuation a suspend
- * lambda is built with, null when launched.
+ * lambda is built with, null when launched. connectTimeoutMs is the longest wait for the room
+ * connection, in milliseconds and above zero, or null for no limit.
  */
 class VisioSessionCoroutine(
     val activity: ActiviteVisioNative,
     val completion: Continuation<*>?,
+    val connectTimeoutMs: Long? = DEFAULT_CONNECT_TIMEOUT_MS,
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
+    init {
+        // Zero or less would expire at once and send every join to the web page.
+        require(connectTimeoutMs == null || connectTimeoutMs > 0) {
+            "délai de connexion invalide : $connectTimeoutMs"
+        }
+    }
+
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        val join: suspend CoroutineScope.() -> Unit = { activity.startVisioSession(this) }
+        val join: suspend CoroutineScope.() -> Unit = { activity.startVisioSession(this, connectTimeoutMs) }
         return join.startCoroutineUninterceptedOrReturn(scope, continuation)
     }
 }
